When the snackbar disappears, or never appears, nothing records why. A tap on the close button, a tap on the bar, an expired delay and a call with two empty strings all leave no trace. The delay posted for one message can also hide a later message early, which looks like a random glitch. Please make the snackbar's showing and hiding traceable in the device log, including what triggered each hide and how long the message was up. Routine tracing should be off by default, but a message cut short by an older delay, or a hide that cannot be scheduled, should always be warned about. Never log message text, and leave on-screen behaviour unchanged.

The bar can be hidden in three ways from inside the class: onCloseClicked, onSnackBarClicked and hideAfterDelay. All three do exactly the same thing, setDisplayed(false), and none of them says who asked. By the time the visibility becomes GONE the cause is lost, so somebody looking at a bar that vanished has only guesses to work with.

The delayed hide is the most confusing of the three. The comment above the postDelayed call already admits that each call posts its own hide and that none is removed. MainActivity looks up one FdSnackBarView lazily by id, so a single instance probably serves many messages, and overlapping delays are a realistic case. What the user sees then is a message that goes away too soon, with no hint that an earlier message's delay did it.

The opposite symptom is just as silent. Both showContent and showForDuration return immediately when areAllEmpty is true for the title and the content. That is deliberate, but a caller that passes two empty strings by mistake gets no bar and no explanation. I want one line in each method, because showForDuration returns before it reaches showContent and a line in the latter alone would miss it.

To tell one message from the next I need an identity for each showing. A counter raised in setDisplayed whenever visible is true is enough. Counting there rather than in showContent matters because other code probably calls setDisplayed directly, and such a showing can be cut short by an old delay as well. The number goes into the log lines, so a reader can match a hide to the showing it ended.

showForDuration then reads the counter straight after showContent and lets the posted callback carry that value. When the callback runs, hideAfterDelay compares its own number with the current one. If the bar is visible and the numbers differ, the delay belongs to an older showing and a newer one is about to be hidden. That is the one case where the log can name the real culprit, so it deserves a warning and not a routine trace.

Take the example in the comment: a 3000 ms call, then a 5000 ms call one second later, on a fresh view. Today the bar goes away at 3000 ms and nothing is written. With the new lines it still goes away at 3000 ms, but the callback carries 1 while the counter stands at 2, so the warning reads "Show #2: cut short after 2000 ms by the delay of show #1", give or take a few milliseconds. The second callback fires at about 6000 ms, finds the bar hidden and only traces that its delay ended.

Cancelling the older callback would remove the early hide altogether, and it is tempting. I am leaving it out because it changes how long messages stay on screen, and the request is for visibility into the behaviour with the behaviour kept as it is. The warning also gives a sound basis for deciding on that later, since it shows whether the overlap really occurs in use. So hideAfterDelay still ends in setDisplayed(false) on every path.

Time on screen should be measured on the same clock the delay uses. Handler.postDelayed counts in SystemClock.uptimeMillis, which stops in deep sleep, so I store that value at each showing and subtract from it later. With wall-clock time, a device that slept or had its clock adjusted would report a figure that disagrees with the requested duration for no useful reason. For a showing that runs its full 3000 ms, the hide line should therefore report roughly 3000.

There are hides that end nothing. A callback can run after a tap has already closed the bar, or setDisplayed(false) can arrive before anything was ever displayed, when the stored time is still zero and an elapsed figure would be nonsense. I read the visibility just before it is changed and print a duration only if the bar was visible and at least one showing has been counted. Otherwise the line simply states wasVisible and the number of shows so far. Each state line also says whether parentView is set and of which class, since outside code supplies that field.

On levels, routine lines go through a small helper that checks Log.isLoggable for DEBUG, which is false by default, so an ordinary installation stays quiet until the tag is enabled. The two warnings bypass that check. Besides the cut-short case, the second is postDelayed returning false, which usually means the looper is exiting; the bar would then stay up until someone taps it. The tag is 14 characters long, well inside the 23-character limit that isLoggable enforces on older Android versions.

The text itself must stay out of the log, because a title or body may well contain an order detail or a name. For the content I record only whether titleView and contentTextView are visible at the moment the bar is displayed. That is still enough to explain a bar that comes up with one part missing. The skip lines likewise mention only that both strings were empty.

A test should pin down the overlap first: with a controlled looper, show for 3000 ms, advance 1000 ms, show for 5000 ms, advance 2000 ms, then expect the view to be GONE and exactly one warning naming shows 1 and 2. A second case taps the close button before the delay ends and expects no warning when the callback runs later. A third passes two empty strings to showForDuration with the tag enabled and expects the skip line and no posted hide. It is also worth asserting that no captured line contains the title or content passed in.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -31,6 +33,15 @@
 
     public ViewGroup parentView;
     public ViewGroup.LayoutParams layoutParams;
+
+    // Routine lines need "adb shell setprop log.tag.FdSnackBarView DEBUG"; warnings need nothing.
+    // No line may carry the title or the body, since either can hold personal details.
+    private static final String TAG = "FdSnackBarView";
+
+    // Raised each time the bar is displayed, so a log line can name the showing it belongs to.
+    private int showCount;
+    // Taken from uptimeMillis, the clock that postDelayed also counts on.
+    private long shownAtMs;
 
     public FdSnackBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,7 +80,25 @@
             }
         }
 
+        boolean wasVisible = getVisibility() == VISIBLE;
         this.setVisibility(visible ? VISIBLE : GONE);
+
+        String placement = parentView != null
+                ? "parentView=" + parentView.getClass().getSimpleName()
+                : "no parentView";
+        if (visible) {
+            showCount++;
+            shownAtMs = SystemClock.uptimeMillis();
+            logBarState("Show #" + showCount + ": displayed, wasVisible=" + wasVisible
+                    + ", " + placement);
+        } else if (wasVisible && showCount > 0) {
+            logBarState("Show #" + showCount + ": hidden after " + getShownForMs() + " ms, "
+                    + placement);
+        } else {
+            // There is no showing to end here, so a duration would mean nothing.
+            logBarState("Hide requested, wasVisible=" + wasVisible + ", shows so far=" + showCount
+                    + ", " + placement);
+        }
     }
 
     /**
@@ -78,6 +107,7 @@
      */
     public void showContent(String title, String content) {
         if (EmptyCheckUtils.areAllEmpty(title, content)) {
+            logBarState("showContent skipped: title and content are both empty");
             return;
         }
 
@@ -95,12 +125,15 @@
             contentTextView.setVisibility(VISIBLE);
         }
 
+        logBarState("Text set: titleShown=" + (titleView.getVisibility() == VISIBLE)
+                + ", contentShown=" + (contentTextView.getVisibility() == VISIBLE));
         setDisplayed(true);
     }
 
     public void showForDuration(String title, String content, long durationInMS) {
         // Returning here also stops a hide from being posted for a call that showed nothing.
         if (EmptyCheckUtils.areAllEmpty(title, content)) {
+            logBarState("showForDuration skipped: title and content are both empty");
             return;
         }
 
@@ -109,19 +142,47 @@
         // Handler() binds to the calling thread's Looper, so call this on a thread that has one.
         // Each call posts its own hide and none is removed. For example, a 3000 ms call and then a
         // 5000 ms call one second later leave the view hidden at 3000 ms.
-        new Handler().postDelayed(this::hideAfterDelay, durationInMS);
+        int showNumber = showCount;
+        boolean posted = new Handler().postDelayed(() -> hideAfterDelay(showNumber), durationInMS);
+        if (posted) {
+            logBarState("Show #" + showNumber + ": hide posted for " + durationInMS + " ms");
+        } else {
+            Log.w(TAG, "Show #" + showNumber + ": hide could not be posted, only a tap will hide it");
+        }
     }
 
     /* event handlers */
     private void onCloseClicked(View view) {
+        logBarState("Show #" + showCount + ": close button tapped");
         setDisplayed(false);
     }
 
     private void onSnackBarClicked(View view) {
+        logBarState("Show #" + showCount + ": bar tapped");
         setDisplayed(false);
     }
 
-    private void hideAfterDelay() {
+    /** showNumber is the showing that posted this hide, which may not be the current one. */
+    private void hideAfterDelay(int showNumber) {
+        if (getVisibility() != VISIBLE) {
+            logBarState("Show #" + showNumber + ": delay ended, bar already hidden");
+        } else if (showNumber != showCount) {
+            Log.w(TAG, "Show #" + showCount + ": cut short after " + getShownForMs()
+                    + " ms by the delay of show #" + showNumber);
+        } else {
+            logBarState("Show #" + showNumber + ": delay ended");
+        }
         this.setDisplayed(false);
     }
+
+    /* diagnostics */
+    private long getShownForMs() {
+        return SystemClock.uptimeMillis() - shownAtMs;
+    }
+
+    private void logBarState(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
 }
